Holding a view that uses RepeatableTouchListener, such as the emoji picker's backspace, fires the repeated event at one fixed pace for as long as the finger stays down. Clearing a long text is therefore slow, while simply choosing a shorter interval makes a brief hold overshoot.

Let whoever builds the listener also give a shortest interval, so that repeats start at the normal pace and speed up in steps during a long hold, never going below that limit. Each new hold starts at the normal pace again. A limit longer than the starting interval should be rejected with an IllegalArgumentException. Existing constructor calls must keep their constant pace.

The repeating is done by a Runnable that reposts itself with the configured interval and then notifies the listener. That delay is a final field, set once in the constructor, so the gap between two repeats is the same at the start of a hold and several seconds into it. Nothing in the task remembers how long the hold has lasted, and that is why the pace cannot change.

The only setting available today is the interval, and it has to serve two opposite needs. At the default of 60 ms, removing a few characters is easy to control, but a long text takes a long time. A much smaller value would help the long text and make the short correction hard to stop in time. The emoji picker puts this listener on its backspace, with the two-argument constructor, which is exactly the kind of control where both needs meet.

I want a second bound, then: the interval a hold starts with, and the shortest one it may reach. Between them the pace steps down. After ten gaps at one interval, the next interval is three quarters of it, held up by the bound. Steps keep the first moments of a hold at the familiar pace, so brief holds feel as they do now, and a proportional cut makes the change gentler as the intervals get small. The step count becomes a named constant; the ratio sits in the one expression that uses it. Neither needs to be a constructor argument until someone has a reason to tune it.

An alternative is to leave the timing alone and have the callback do more work per repeat, deleting several characters at once. That would push hold tracking into every listener implementation, and the callback has no argument that tells it how far into the hold it is. Deriving the interval from elapsed time is also possible, but it needs a clock reading and is harder to pin down in a test than a count of repeats. The task already runs once per repeat, so counting there is the smallest addition.

Take a start of 60 and a bound of 20. Under the present lines, with only the 60 to go on, every gap is 60 ms, so 1620 ms after the first repeat the listener has received 27 more. Under the new lines the first ten gaps are 60 ms, the next ten 45, then ten of 33 and ten of 24. Those forty gaps also add up to 1620 ms, so 40 more repeats arrive in the same nominal time. The following step would give 18, which the bound lifts to 20, and it stays at 20 from there. Handler delays are minimums, so real timings will run slightly longer in both cases.

For existing callers the result has to be unchanged. The three-argument constructor passes its interval as both the start and the bound, and the two-argument one still supplies 60 through it. With 60 and 60, the reduced value of 45 is always raised back to 60, so every delay handed to the handler is the same as now. An interval of 0 stays at 0 by the same arithmetic. Constant pace is thus just the case where the two bounds are equal, and no separate flag or branch is needed.

The current interval and the count are state that outlives a single hold, so they must be reset. I do that in onLongPress, before the task is posted, because that is where a run of repeats begins. Without it, a second hold would start at whatever speed the first one ended with, which is precisely the overshoot I want to avoid. Resetting when the finger lifts would work too, but it would have to cover cancellation as well, whereas the start is a single place.

A bound larger than the start makes no sense: taking the maximum would make the repeats slow down after the first ten gaps. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the listener is built. The older constructors always pass equal values and can never trigger it. I do not reject a bound of zero, since an interval of zero is accepted today and goes through the same constructor.

The order inside the task matters and stays as it is: repost first, then notify. If the callback were to cause the pending task to be removed, the repost must already be in the queue. The interval calculation therefore goes ahead of the repost, and the comments that promise a fixed interval need to describe the new behaviour.

A test with a controllable looper should pin down four things: equal bounds give only 60 ms gaps well past the tenth repeat; 60 and 20 give the sequence 60, 45, 33, 24, 20 in groups of ten, with 20 then holding; a second long press starts at 60 again; and a bound of 80 with a start of 60 throws. The boundary deserves an exact check, since the eleventh gap is the first shorter one.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into three callbacks: a single tap, a long press, and a repeated event every
  * interval (60 ms by default) from the long press until the finger lifts or the gesture is
- * cancelled. Each event first goes to a GestureDetectorCompat that calls back into this same
- * object, and then its raw action sets the pressed state and stops any repeating. touchedView
- * holds the view of the current gesture.
+ * cancelled. The interval is constant unless a shorter minimum is given; then it shrinks in steps
+ * towards that minimum while the hold goes on. Each event first goes to a GestureDetectorCompat
+ * that calls back into this same object, and then its raw action sets the pressed state and stops
+ * any repeating. touchedView holds the view of the current gesture.
  */
 package com.atlassian.mobilekit.module.emoji.picker;
 
@@ -18,33 +19,68 @@
 
 class RepeatableTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     /**
+     * How many times one interval is used before the repeats move on to a shorter one.
+     */
+    private static final int REPEATS_PER_INTERVAL = 10;
+
+    /**
      * The no-argument Handler uses the looper of the thread that builds it, so the repeats run on
      * that thread.
      */
     private final Handler handler = new Handler();
     private final long intervalMillis;
+    private final long minIntervalMillis;
     private final OnEventListener eventListener;
     private final GestureDetectorCompat gestureDetector;
     /**
-     * Reposts itself before notifying, so it keeps firing every intervalMillis until
-     * removeCallbacks is called on ACTION_UP or ACTION_CANCEL.
+     * Reposts itself before notifying, so it keeps firing until removeCallbacks is called on
+     * ACTION_UP or ACTION_CANCEL. The delay starts at intervalMillis and drops by a quarter after
+     * every REPEATS_PER_INTERVAL repeats, but never below minIntervalMillis.
      */
     private final Runnable repeatableTask = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, intervalMillis);
+            if (repeatsAtInterval == REPEATS_PER_INTERVAL) {
+                currentIntervalMillis = Math.max(minIntervalMillis, currentIntervalMillis * 3 / 4);
+                repeatsAtInterval = 0;
+            }
+            repeatsAtInterval++;
+            handler.postDelayed(this, currentIntervalMillis);
             eventListener.onRepeatedEvent();
         }
     };
+    /**
+     * The delay between repeats at this point of the hold; onLongPress resets it.
+     */
+    private long currentIntervalMillis;
+    /**
+     * How many times currentIntervalMillis has been used so far; onLongPress resets it.
+     */
+    private int repeatsAtInterval;
     private View touchedView;
 
     RepeatableTouchListener(Context context, OnEventListener eventListener) {
         this(context, 60L, eventListener);
     }
 
+    /**
+     * Repeats at a constant interval for as long as the hold lasts.
+     */
     RepeatableTouchListener(Context context, long intervalMillis, OnEventListener eventListener) {
+        this(context, intervalMillis, intervalMillis, eventListener);
+    }
+
+    /**
+     * Starts each hold repeating every intervalMillis and speeds up while it lasts, down to
+     * minIntervalMillis at the shortest. Equal values keep the interval constant.
+     */
+    RepeatableTouchListener(Context context, long intervalMillis, long minIntervalMillis, OnEventListener eventListener) {
+        if (minIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("minIntervalMillis must not exceed intervalMillis");
+        }
         this.eventListener = eventListener;
         this.intervalMillis = intervalMillis;
+        this.minIntervalMillis = minIntervalMillis;
         this.gestureDetector = new GestureDetectorCompat(context, this);
     }
 
@@ -83,6 +119,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         eventListener.onLongPress();
+        // Every hold starts at the normal pace, however fast the previous one ended.
+        currentIntervalMillis = intervalMillis;
+        repeatsAtInterval = 0;
         // Posted rather than run at once, so the first repeat happens on the next pass of the
         // looper.
         handler.post(repeatableTask);
